The floating button can be dragged anywhere, including mostly off the screen, where it becomes hard to grab again. It also forgets where it was moved. Every time it is shown for another activity, it jumps back to the starting spot on the right. This happens because a drag only changes the window parameters, never the shared position. The button should stay fully on screen while dragged, and settle against the nearer left or right edge when released. It should then reappear at that side and height on later shows, including after the screen is rotated.

Today the touch listener moves the window on every ACTION_MOVE through updateViewPosition, which sets wmParams.x and wmParams.y to the raw finger position minus the point on the button where the finger first landed. Nothing limits those values. On a 1080x1920 portrait screen the button side is 1920 / 7 = 274. A finger lifted at raw x 1050 that first touched the button 20 px from its left edge leaves wmParams.x at 1030. Only 50 px of the button is then on the screen. The same can happen at the top, at the bottom and at the left, where x goes negative.

The second weakness is in show(). It writes CartoonApplication.floatX and floatY only while they are -1, and it then copies them into wmParams. A drag never writes them back. BaseActivity calls show(self) for the current activity, and FloatDialog2 calls dismiss and then show again. So the button probably returns to its first spot, x = 1080 - 274 = 806 and y = 1920 - 1096 = 824, on each new screen, whatever the user did with it.

What I want is the usual floating-button behaviour. While dragging, the whole button stays inside the measured screen. When the finger is lifted after a real drag, the button slides to the nearer side edge. Then the side and the height are kept, so the next show() puts it back there. The click path (movement under 30 px on both axes) stays exactly as it is, because that is how the dialog is opened.

For the bounds I keep the screen width, height and button side from the last show() in fields. I also add a small static clamp helper that also copes with a maximum below the minimum by returning the minimum. updateViewPosition clamps x into 0 to width minus button side, and y into 0 to height minus button side. It also stores the clamped y in CartoonApplication.floatY, so the height survives a later show() even if no snap runs. It deliberately does not store x. A drag that stays under the click threshold still goes through updateViewPosition, and I do not want a half-way x to become the remembered side.

For remembering the side I considered a boolean field on the manager. The manager is a singleton, but tests reset FloatViewManager.mFloatViewManager to null while the static position in CartoonApplication survives. A field would then disagree with the stored x. Instead I let floatX carry the side itself. After a snap it holds 0 for the left edge and the right-edge x otherwise, and -1 still means no position yet. show() reads only the side from it and works the x out again for the current screen. That keeps the default unchanged: -1 is not 0, so the button docks right at width minus button side, exactly as today. It also handles rotation. A button docked right in portrait at 806 appears at 1920 - 274 = 1646 in a 1920x1080 landscape show(), rather than in the middle of the screen.

The height is clamped in show() too, after the -1 default is applied. A stored y of 824 from portrait becomes 1080 - 274 = 806 in landscape. One visible consequence is the landscape default. height - popwindow_width * 4 is 1080 - 1096 = -16 there, and it now becomes 0. Before, -16 was passed straight to the window manager. I consider that part of keeping the button on screen, and I say so in the comment. The old comment with the portrait example numbers has to be rewritten around the new rule so it does not become false.

The snap itself is a ValueAnimator.ofInt from the current wmParams.x to the target edge, with a DecelerateInterpolator and a fixed 250 ms duration. Each frame writes wmParams.x and calls updateViewLayout inside the same try/catch style the file already uses. The target side follows the button centre. If x plus half the button side is at least half the screen width, the button docks right, otherwise left. In the first example, the 1030 becomes 806 by clamping, its centre 943 is past 540, and it stays docked right at 806. If the finger is lifted at raw x 300 having touched 100 px in, wmParams.x is 200 and the centre 337 is below 540. It slides to 0, and floatX becomes 0. Today that case leaves the button at 200 and floatX at 806, so the next activity shows it on the right again.

floatX and floatY are written when the slide starts, not when it ends. A show() that arrives mid-slide therefore already sees the final side. The ACTION_UP branch for a longer movement keeps its final updateViewPosition call and then calls the snap. Moving the window instantly to the edge would be simpler, but a short slide makes it clear where the button went, and the platform animator needs no new library.

The animator introduces lifetime issues I have to close. dismiss() removes the view, and show() builds a new ImageView. A slide still running would keep calling updateViewLayout on a view that is gone. So dismiss() cancels any running slide before removal, and the update listener also cancels itself once isShow is false. ACTION_DOWN cancels a running slide as well, so grabbing the button mid-slide does not fight the finger. If that grab turns into a tap, the button stays where the slide stopped until the next drag or show(). Since a tap probably dismisses the button through FloatDialog2 anyway, I accept that.

The fade runnable and its 10-second timer are untouched. So are the click threshold, the dialog creation with or without the top activity name, the background resources, the window type and flags, and getInstance. dismiss() still clears the flag first and still swallows removal errors. Its comment gains a note that a running slide is stopped. The class header comment has to mention the edge docking and the remembered side and height, otherwise it misdescribes what a drag does.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are from the platform the file already builds against. The new helper methods are private, and the public surface (getInstance, show, dismiss, the static field) keeps its shape. So BaseActivity, FloatDialog and FloatDialog2 compile and behave as before apart from the placement. The tests that reach mFloatLayout by reflection still find that field.

A test should pin down a few things. Dragging past the right edge leaves wmParams.x at screen width minus button side. Releasing a drag left of centre ends with CartoonApplication.floatX at 0, and a following show() places the button at x 0 with the dragged height. With floatX at -1, show() still gives width minus button side and the old portrait y. A stored y larger than the screen allows is pulled back to height minus button side. A tap with little movement still opens the dialog without touching floatX.

@@ -2,12 +2,16 @@
  * Shows a square button in a system overlay window that floats above other apps, can be dragged,
  * and opens a FloatDialog2 when tapped. show() sizes the button from the screen, places it from
  * the position shared in CartoonApplication, adds an ImageView to the WindowManager and attaches a
- * touch listener that moves it or treats it as a tap. dismiss() removes it, and show() calls
+ * touch listener that moves it or treats it as a tap. A drag keeps the whole button on the screen,
+ * and releasing it slides the button to the nearer left or right edge; the side and the height are
+ * kept in CartoonApplication, so the next show() puts it back there, also after the screen turns.
+ * dismiss() removes it and stops a slide still running, and show() calls
  * dismiss() first when a button is already up. A Handler runnable fades the background 10 seconds
  * after show() or after the last touch-down, since each press restarts that timer.
  */
 package com.bravebex.cartoon.module.FloatView;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -22,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bravebex.cartoon.CartoonApplication;
@@ -46,6 +51,20 @@
 	private boolean isShow = false;
 	private UIAdapter mUiAdapter;
 	public static FloatViewManager mFloatViewManager = null;
+	/**
+	 * Length in milliseconds of the slide that docks the button against a side edge after a drag.
+	 */
+	private static final int SNAP_DURATION = 250;
+	/**
+	 * Screen size and button side measured by the last show(); drags keep the button inside them.
+	 */
+	private int mScreenWidth;
+	private int mScreenHeight;
+	private int mButtonSize;
+	/**
+	 * Slide started by the last release after a drag, or null when none is running.
+	 */
+	private ValueAnimator mSnapAnimator;
 	/**
 	 * Bound to the looper of the thread that built the manager; both the fade runnable and its
 	 * cancellation go through it.
@@ -110,14 +129,25 @@
 			wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-			// -1 means no position yet; the default puts the button at the right edge, e.g. x =
-			// 1080 - 274 = 806 and y = 1920 - 1096 = 824 on a 1080x1920 portrait screen.
-			if (CartoonApplication.floatX == -1) {
-				CartoonApplication.floatX = width - popwindow_width;
-			}
+			mScreenWidth = width;
+			mScreenHeight = height;
+			mButtonSize = popwindow_width;
+
+			// The button always sits against a side edge. floatX holds 0 when it was docked on the
+			// left and the right-edge position otherwise, so only the side is taken from it and x
+			// is worked out again for this screen, e.g. x = 1080 - 274 = 806 on a 1080x1920
+			// portrait screen and x = 1920 - 274 = 1646 after turning it to landscape. -1 means no
+			// position yet and docks the button on the right.
+			boolean dockRight = CartoonApplication.floatX != 0;
+			CartoonApplication.floatX = dockRight ? width - popwindow_width : 0;
+			// The default height is y = 1920 - 1096 = 824 on that portrait screen. A stored or
+			// default height is pulled back inside the screen, so after turning to 1920x1080 it is
+			// at most 1080 - 274 = 806, and the landscape default 1080 - 1096 = -16 becomes 0.
 			if (CartoonApplication.floatY == -1) {
 				CartoonApplication.floatY = height - popwindow_width * 4;
 			}
+			CartoonApplication.floatY = clamp(CartoonApplication.floatY, 0, height
+					- popwindow_width);
 			wmParams.x = CartoonApplication.floatX;
 			wmParams.y = CartoonApplication.floatY;
 			wmParams.width = popwindow_width;
@@ -154,6 +184,9 @@
 						startY = event.getRawY();
 						v.setBackgroundResource(R.drawable.floatflow_press);
 						v.getBackground().setAlpha(255);
+						// Grabbing the button stops a slide still running so it does not fight
+						// the finger.
+						cancelSnap();
 						handler.removeCallbacks(runnable);
 						handler.postDelayed(runnable, 10000);
 
@@ -173,8 +206,10 @@
 							}
 						} else {
 							// A release after a longer movement makes one last position update to
-							// the final finger position.
+							// the final finger position, then slides the button to the nearer
+							// side edge.
 							updateViewPosition();
+							snapToEdge();
 						}
 						v.setBackgroundResource(R.drawable.floatflow_normal);
 						mTouchStartX = mTouchStartY = 0;
@@ -188,8 +223,14 @@
 
 				private void updateViewPosition() {
 					// 更新浮动窗口位置参数
-					wmParams.x = (int) (x - mTouchStartX);
-					wmParams.y = (int) (y - mTouchStartY);
+					// The whole button stays on the screen measured by show().
+					wmParams.x = clamp((int) (x - mTouchStartX), 0, mScreenWidth
+							- mButtonSize);
+					wmParams.y = clamp((int) (y - mTouchStartY), 0, mScreenHeight
+							- mButtonSize);
+					// Only the height is remembered while dragging; the side is settled by
+					// snapToEdge() once a drag is released.
+					CartoonApplication.floatY = wmParams.y;
 					try {
 						mWindowManager.updateViewLayout(mFloatLayout, wmParams); // 刷新显示
 					} catch (Exception e) {
@@ -210,16 +251,78 @@
 
 	/**
 	 * The flag is cleared before removal, and exceptions from removeView are ignored, so calling
-	 * this with no attached view only resets the flag.
+	 * this with no attached view only resets the flag. A slide still running is stopped first.
 	 */
 	public void dismiss() {
 		isShow = false;
+		cancelSnap();
 		try {
 			if (mFloatLayout != null && mWindowManager != null) {
 				mWindowManager.removeView(mFloatLayout);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Slides the button to the left or right edge, whichever its centre is nearer, and stores that
+	 * side and the current height in CartoonApplication before the slide starts, so a show() during
+	 * the slide already uses the final place.
+	 */
+	private void snapToEdge() {
+		if (mFloatLayout == null || mWindowManager == null || wmParams == null) {
+			return;
+		}
+		int centerX = wmParams.x + mButtonSize / 2;
+		boolean dockRight = centerX >= mScreenWidth / 2;
+		int targetX = dockRight ? mScreenWidth - mButtonSize : 0;
+		CartoonApplication.floatX = targetX;
+		CartoonApplication.floatY = wmParams.y;
+
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						// The button may have been removed while sliding.
+						if (!isShow) {
+							animation.cancel();
+							return;
+						}
+						wmParams.x = (Integer) animation.getAnimatedValue();
+						try {
+							mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+		mSnapAnimator.start();
+	}
+
+	/**
+	 * Stops a slide started by snapToEdge(), leaving the button where it is.
+	 */
+	private void cancelSnap() {
+		if (mSnapAnimator != null) {
+			mSnapAnimator.cancel();
+			mSnapAnimator = null;
+		}
+	}
+
+	/**
+	 * Limits value to the range min..max; when max is below min, as for a button larger than the
+	 * screen, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
